The business record can only be written to the local MetaBusiness table once. There is no way to change a stored business's name or remove its row. A second create for an id that is already stored most likely fails, so metadata refreshes cannot correct a renamed business, and a retired business stays in the table.

The business should be able to update its own row, delete it, and save itself by updating when the row exists and inserting when it does not. Each outcome should be reported as success or failure, as creation is today. Prices stay out of the database as before.

Today the class has one database write, createInDatabase. It opens the database through SQLiteCommand, begins a transaction, and compiles an INSERT into MetaBusiness with EgoID and NameMLS. It binds businessId and name.getAsJson() and runs it. It marks the transaction successful, then closes the statement, ends the transaction and closes the connection in a second try block. Any exception in either block turns the boolean result false.

Nothing else writes to the table. The metadata worker builds a Business from JSON and calls createInDatabase for each record. Inserting the same EgoID twice probably hits a key constraint on that column, so the second insert throws and the method returns false. The stored name is never corrected, and there is no way to drop a row.

What is missing is the rest of the row lifecycle for this one table: update the name for an id, delete the row for an id, and a save that picks between update and insert. Each of these needs the same plumbing createInDatabase already has. That means opening the connection, handling a null database, beginning and ending a transaction, compiling one statement, and closing everything in the same order with the same error handling.

Copying that block three more times would leave four near-identical forty-line methods. So I will move the plumbing into one private helper. It takes the context, the SQL text, an array of bind values and a flag saying whether the statement is an insert.

The helper binds a String with bindString and anything else as a Number with bindLong. This covers the only two column types the table uses. For an insert it calls executeInsert and counts one row, which matches how createInDatabase ignores the insert's return today. For updates and deletes it calls executeUpdateDelete and keeps the affected row count.

The helper returns that count when the whole sequence, including the closing block, got through without an exception. Otherwise it returns a failure marker, which I keep as a private constant of -1 next to the JSON keys. It also returns the marker when the context is null or the database cannot be opened. That way createInDatabase, rebuilt on top of it, keeps the old results in every case.

The ordering inside the helper copies the present code. beginTransaction, compile, bind and execute all happen inside the first try. setTransactionSuccessful runs only if all of them succeed. The second try always runs once the database is open, closes the statement if it exists, calls endTransaction, and closes the connection. endTransaction still rolls back whenever setTransactionSuccessful was skipped, and a failure while closing still turns the result into failure, as it does now.

A null name needs care. In the present code the bind of name.getAsJson() throws inside the transaction, which rolls back and returns false. With the helper, the bind values are built before the call, so name.getAsJson() would throw outside any try. createInDatabase therefore checks for a null name first and returns false. A caller sees the same result, and the database is no longer opened for nothing.

The update runs "UPDATE MetaBusiness SET NameMLS = ? WHERE EgoID = ?" with the name JSON and the id. It reports true only when at least one row changed. SQLite counts a matched row as changed even if the value is identical, so re-saving an unchanged name still reports true. An id with no row reports false, and so does a failed write.

The delete runs "DELETE FROM MetaBusiness WHERE EgoID = ?" and reports true only when a row went away. It does not need a name, so it works on a Business that only has businessId set.

The save method tries the update first. If the helper returns the failure marker, save returns false straight away rather than trying an insert that would fail in the same way. If one or more rows changed, it returns true. If zero rows matched, it falls through to createInDatabase. These are two separate transactions. Within this single-process app, and given how the metadata worker runs, probably one record at a time, I accept that. An INSERT OR REPLACE would be shorter, but it would delete and re-create the row. That could disturb anything else keyed on it, and it depends on a constraint I can only assume exists.

To make this concrete, take a business with id 7 and a name already stored. Calling createInDatabase again today probably fails on the duplicate EgoID and returns false, and the old name stays. With the new lines, saving that business with a new name runs the update, which matches one row and returns true, and the row now holds the new NameMLS. Now take a business with id 9 that is not stored. Its save runs the update, which matches zero rows, then inserts and returns true. Deleting id 9 afterwards returns true. A second delete matches nothing and returns false.

Callers are unaffected. createInDatabase keeps its name, signature and results, and initFromDatabase, the JSON methods and the price methods are untouched. The class comment says the table keeps only the id and name. That stays true, but I will extend it to say that rows can now be inserted, updated, saved or deleted by id. The comment in createInDatabase about the bind throwing on a null name becomes false, so the new comment says a null name fails without writing. executeUpdateDelete needs API level 11, which this app almost certainly targets, but that is worth checking against the manifest.

A test should pin down several things: that create followed by create still reports false for the second call, that save on an existing id changes the stored NameMLS and leaves one row, and that save on a missing id inserts. It should also check that delete reports true once and false the second time, that a null name makes create, update and save all return false without touching the table, and that a null context returns false everywhere. Finally, it should confirm that initFromDatabase reads back the updated name after a save.

@@ -3,8 +3,9 @@
  * objects. JSON is read under "BusinessID", "Name" and "Prices". A missing business name, and
  * missing price names, are filled from the application's metadata worker, and the same keys are
  * written back out. The MetaBusiness table keeps only the id and name, so prices survive a JSON
- * round trip but not a database one. addPrice and deletePrice edit the list in place, matching
- * entries by priceId.
+ * round trip but not a database one. The row for a businessId can be inserted, updated, saved
+ * (updated, or inserted when missing) and deleted. addPrice and deletePrice edit the list in place,
+ * matching entries by priceId.
  */
 package com.norroro.egorealestate.classes;
 
@@ -35,6 +36,9 @@
     private static final String kBusinessId = "BusinessID";
     private static final String kBusinessName = "Name";
     private static final String kBusinessPrices = "Prices";
+
+    // Returned by executeWrite when the statement could not be run and committed.
+    private static final int kWriteFailed = -1;
 
     public Business() {
 
@@ -128,6 +132,40 @@
         return success;
     }
 
+    /**
+     * Rewrites the stored name for this businessId. Returns true only when a row was changed, so
+     * an id with no row, a null name or a failed write all give false. Prices are not persisted.
+     */
+    public boolean updateInDatabase(Context context) {
+        if (name == null) { return false; }
+        int rows = executeWrite(context, "UPDATE MetaBusiness SET NameMLS = ? WHERE EgoID = ?",
+                new Object[] { name.getAsJson(), this.businessId }, false);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the row for this businessId. Returns true only when a row was removed; the name is
+     * not needed.
+     */
+    public boolean deleteFromDatabase(Context context) {
+        int rows = executeWrite(context, "DELETE FROM MetaBusiness WHERE EgoID = ?",
+                new Object[] { this.businessId }, false);
+        return rows > 0;
+    }
+
+    /**
+     * Updates the row for this businessId, or inserts one when no row matches. A failed update is
+     * reported as false without attempting the insert. A null name gives false.
+     */
+    public boolean saveInDatabase(Context context) {
+        if (name == null) { return false; }
+        int rows = executeWrite(context, "UPDATE MetaBusiness SET NameMLS = ? WHERE EgoID = ?",
+                new Object[] { name.getAsJson(), this.businessId }, false);
+        if (rows == Business.kWriteFailed) { return false; }
+        if (rows > 0) { return true; }
+        return createInDatabase(context);
+    }
+
     public String getAsJson() {
         return getAsJsonObject().toString();
     }
@@ -189,31 +227,52 @@
 
     // Database
     public boolean createInDatabase(Context context) {
-        boolean success = false;
-        if (context == null)
-        { success = false; }
-        else
+        // Inserts id and name only; prices are not persisted. A null name fails without writing,
+        // and an insert that throws (such as a duplicate id) is rolled back and gives false.
+        if (name == null) { return false; }
+        int rows = executeWrite(context, "INSERT INTO MetaBusiness (EgoID, NameMLS) VALUES (?, ?)",
+                new Object[] { this.businessId, name.getAsJson() }, true);
+        return rows != Business.kWriteFailed;
+    }
+
+    /**
+     * Runs one statement in its own transaction. Strings are bound with bindString and anything
+     * else as a Number with bindLong, in array order. Returns the affected row count (1 for an
+     * insert) or kWriteFailed when the context is null, the database cannot be opened, or any
+     * step, including closing, throws.
+     */
+    private int executeWrite(Context context, String statementSql, Object[] args, boolean isInsert) {
+        int result = Business.kWriteFailed;
+        if (context != null)
         {
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
             SQLiteDatabase db = sql.getDatabase();
             if (db == null)
             {
                 sql.closeConnection();
-                success = false;
             }
             else
             {
-                success = true;
-                SQLiteStatement insert = null;
+                boolean success = true;
+                int rows = 0;
+                SQLiteStatement statement = null;
                 try {
                     db.beginTransaction();
                     {
-                        // Inserts id and name only; prices are not persisted. A null name throws
-                        // at the bind, so the transaction is not marked successful.
-                        insert = db.compileStatement("INSERT INTO MetaBusiness (EgoID, NameMLS) VALUES (?, ?)");
-                        insert.bindLong(1, this.businessId);
-                        insert.bindString(2, name.getAsJson());
-                        insert.executeInsert();
+                        statement = db.compileStatement(statementSql);
+                        for (int i = 0; i < args.length; i++) {
+                            if (args[i] instanceof String) {
+                                statement.bindString(i + 1, (String) args[i]);
+                            } else {
+                                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                            }
+                        }
+                        if (isInsert) {
+                            statement.executeInsert();
+                            rows = 1;
+                        } else {
+                            rows = statement.executeUpdateDelete();
+                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -222,14 +281,15 @@
                 // Always reached once the database was opened. endTransaction rolls back unless
                 // setTransactionSuccessful ran, and any error here also turns the result false.
                 try {
-                    if (insert != null) insert.close();
+                    if (statement != null) statement.close();
                     db.endTransaction();
                     sql.closeConnection();
                 } catch (Exception e) {
                     success = false;
                 }
-            }
-        }
-        return success;
+                if (success) { result = rows; }
+            }
+        }
+        return result;
     }
 }
